When a user backs out of the scan/photo or pay dialog without picking anything, a subclass cannot tell. A cancel listener does not help, because it also fires after a real choice. Let subclasses react when an option dialog is cancelled with nothing chosen, each time it is shown. The ok-only tip and existing subclasses should behave as they do now.

In the option modes, every click branch runs its callback and then calls cancel(). Touching outside the window also ends in cancel(), as does the back key on a cancelable dialog. Both outcomes therefore leave through the same door. A subclass that has to release something, or tell a waiting caller that nothing is coming, gets no signal of its own. A cancel listener set from outside is notified after onScanClick() just as it is after an outside touch.

One way out is to have the click branches call dismiss() instead of cancel(), so that only a real back-out cancels. That would silence any cancel listener that hears about choices today, and some code may depend on that. I keep the cancel() calls and remember whether an option was picked. Installing my own cancel listener is no better, since a dialog holds only one and a caller setting theirs would replace it. Overriding cancel() avoids both problems and fits the existing pattern of open, empty callbacks.

The flag has to be set before the option callback runs, not after it, because a subclass may call cancel() itself inside onPhotoClick(), and that must still count as a choice. It also has to be cleared on every showing. The same dialog object can be shown again, and a choice made last time must not hide a back-out this time. onStart() runs each time a dismissed dialog is shown again, so the reset belongs there. In cancel() I read the state before calling super and report afterwards, so the subclass is told once the window has closed. Checking isShowing keeps a second cancel() on a closed dialog from reporting twice. Mode 0 is left out because it offers an ok button, not a set of options.

Take mode 1 and a touch outside the window. At present cancel() closes the dialog and no method of the subclass runs; with the new behaviour optionChosen is false, the dialog closes and onNoOptionChosen() runs once. Now take a tap on tv_scan. At present onScanClick() runs and then cancel(); afterwards the same two calls happen in the same order, but optionChosen is already true, so nothing further is reported. A plain dismiss() from code still reports nothing, which seems right, since the user did not back out.

The new callback does nothing by default, so the subclasses that handle scan and photo or the two pay rows need no change. The comment about outside touches needs to mention the new callback, as it says that no option callback is called. Tests should cover an outside cancel in modes 1 and 2, each of the four choices, a choice followed by a second showing that is cancelled, cancel() called twice, and mode 0 staying silent. A cancel listener should still be notified after a choice.

@@ -72,11 +72,13 @@
             1->{
                 when(p0?.id){
                     R.id.tv_scan -> {
+                        optionChosen = true
                         onScanClick()
                         cancel()
                     }
 
                     R.id.tv_photo ->{
+                        optionChosen = true
                         onPhotoClick()
                         cancel()
                     }
@@ -85,11 +87,13 @@
             else->{
                 when(p0?.id){
                     R.id.rl_wx_pay -> {
+                        optionChosen = true
                         onWxPayClick()
                         cancel()
                     }
 
                     R.id.rl_ali_pay ->{
+                        optionChosen = true
                         onAliPayClick()
                         cancel()
                     }
@@ -137,8 +141,8 @@
                 setContentView(R.layout.dialog_qrcode_type_layout)
                 initWindow()
 
-                // Touching outside the window cancels the dialog without calling any option
-                // callback.
+                // Touching outside the window cancels the dialog without calling any option's
+                // click callback; onNoOptionChosen reports it instead.
                 setCanceledOnTouchOutside(true)
                 dialogChild1 = findViewById(R.id.tv_scan)!!
                 dialogChild2 = findViewById(R.id.tv_photo)!!
@@ -181,4 +185,29 @@
 
     open fun onAliPayClick() {}
 
+    /**
+     * Called in every mode except 0, after the dialog was cancelled without an option being
+     * picked, for example by the back key or a touch outside. A plain dismiss() does not call it.
+     */
+    open fun onNoOptionChosen() {}
+
+    // Set before the option callback runs, so a cancel() made inside it still counts as a choice.
+    private var optionChosen = false
+
+    /**
+     * Runs on every showing, so a choice made last time does not hide a later cancel.
+     */
+    override fun onStart() {
+        super.onStart()
+        optionChosen = false
+    }
+
+    override fun cancel() {
+        val closedWithoutChoice = mode != 0 && isShowing && !optionChosen
+        super.cancel()
+        if (closedWithoutChoice) {
+            onNoOptionChosen()
+        }
+    }
+
 }
